The sync trigger tests can pass without showing that being signed in, or signing out, made the difference. Nothing checks that a signed-out start leaves background sync unscheduled, or that the worker goes quiet again after a sign-out. The two sign-out tests accept a cleared state without checking that it was ever set, or that it survived a signed-in start. Sync that runs for signed-out people, or pauses and cursors wiped at every start, would go unnoticed. These tests should fail in such cases, and every existing check must stay.

The behaviour these tests guard is conditional: sync does something because the device is signed in, or stops because it has just signed out. A test of a condition has to show both sides of it. The present lines mostly show one side, so I want to look at what each of them would accept if the condition disappeared from the app.

The scheduling test starts a signed-in app and waits for one unfinished item under the background sync work name. If the scheduler stopped looking at the sign-in state and queued work on every start, that wait would end just as happily. A signed-out start therefore needs its own case, one that says no unfinished work may exist under that name.

The worker test is better, since it already runs the worker without a key and expects an empty list, then signs in and expects a single BACKGROUND_SYNC. It stops there, though. A worker that somehow remembered having been signed in would still pass. Removing the key and running the worker a third time closes that gap cheaply, and the expected result is the empty list again.

The sign-out tests have the more serious weakness. The first calls onServerUnavailable, starts the app, then loops over a sign-in and a sign-out until isSyncUnavailable is false. Suppose onServerUnavailable does nothing in this setup. Then isSyncUnavailable is false from the beginning, the first attempt yields true, and the test passes without sign-out having cleared anything. With an assertion directly after the call, the same situation fails at once, at the line that explains why.

The credentials test has a similar hole at a different moment. It stores a pause and the cursors 2026-01-01T00:00:00Z and 2026-01-01T00:00:01Z, and then starts the app. If the start itself cleared the pause and wrote "0" to both cursors, the loop would find exactly the values it wants on its first attempt, and the sign-out would get the credit. For a person that fault would mean losing the sync position at every launch. I want the stored values looked at after the start and before the first sign-out, so that this case fails.

Both of these, and the signed-out scheduling case, need a kind of check that waitFor cannot give. waitFor ends when something becomes true, whereas here something has to remain true. A single read right after startApp would be almost worthless, because the observers probably do part of their work on other threads or on the main looper and may not have acted yet.

So I add assertStays, which drains the main looper, asserts the condition, sleeps 50 milliseconds, and does this 20 times. That gives a late observer about a second in which to break the state, and it fails at the first look that finds it broken, with a message saying which state was lost. It cannot prove that nothing ever happens later. It is a bounded observation, and I accept that in exchange for a test that stays short.

I considered using the appearance of the background work as a signal that the start is complete, and then reading the state once. That only shows that the scheduler has run. It says nothing about whichever listener handles the sign-in state, and it is no use at all for the signed-out start, where the work must never appear. Watching the state itself for a while serves all three cases with one helper.

The scheduling checks should read the same work name, so the query moves into backgroundWork, which returns the whole list. I keep it a raw list on purpose. The signed-in case still applies singleOrNull and then rejects a finished item, exactly as strict as before. The signed-out case must not reuse singleOrNull, because two queued items would give null and look like none. It asks that all items be finished instead, which holds for an empty list and fails for one or more pending items.

The unavailable-state test also needs a different starting point. At present it uses the default application and signs in only afterwards, so the application has already been created signed out. A signal from that signed-out moment could arrive late and clear the state while I am checking that it persists. Running it with SignedInApp, as the credentials test already does, puts the key in place before super.onCreate and removes that ambiguity. The separate signIn call at the top then has no purpose.

The repeated sign-in and sign-out pair is worth keeping as a loop, because a listener set up at app start may not be registered on the first attempt. Both tests use the same pair, so it moves into signOutUntil, with signOut as the counterpart of signIn. On the first attempt the key is already "key", so writing it again changes nothing, and the removal is the only real change. On later attempts the sign-in is a real change too, so a fault that clears the state on sign-in could still slip through there. I leave that limit in place, since a loop without sign-in would produce only one sign-out.

Taking the two examples through the new lines makes the difference concrete. An onServerUnavailable without effect gives false at the new assertTrue, and the test stops there. A start that resets the cursors makes the client comparison between "0" and "2026-01-01T00:00:00Z" false, so assertStays fails within its second. When everything works, the pause is true and both cursors keep their stored text through all 20 looks, and only then does signOutUntil look for false, "0" and "0".

One assumption still has to be checked by running this: that a signed-in start really leaves the pause and the cursors alone. It probably does, since nothing has been synced and the stored values belong to an account that is still there. If the new check fails on the current app, that is a finding about the start rather than a reason to weaken the check.

The final conditions of both sign-out tests remain word for word the ones used today, and the wait for scheduled work keeps its condition too, with only the query read through backgroundWork. The cost is about a second for each of the three lasting checks, which I find reasonable for an app-level test. The header comment describes what the class covers, so it has to mention the signed-out start and the undisturbed state as well. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through its androidx startup provider and checks what sync does afterwards. A
- * device already signed in gets background work scheduled, and the background worker triggers a
- * sync only while signed in. A saved-site change triggers a data-change sync, and signing out
- * clears the unavailable state and the credentials pause and cursors. Engine calls are observed in
+ * device already signed in gets background work scheduled and a signed-out one gets none, and the
+ * background worker triggers a sync only while signed in. A saved-site change triggers a
+ * data-change sync. A signed-in start leaves the unavailable state and the credentials pause and
+ * cursors alone, and signing out clears them. Engine calls are observed in
  * two ways: runWorker swaps in a delegating engine that records triggers, and the planted Timber
  * tree keeps log messages beginning "Sync: ".
  */
@@ -24,12 +25,14 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import timber.log.Timber
 
 /**
@@ -63,7 +66,37 @@
      */
     private fun signIn() = syncPrefs.edit().putString("KEY_PRIMARY_KEY", "key").commit()
 
+    /** The counterpart of [signIn], just as synchronous. */
+    private fun signOut() = syncPrefs.edit().remove("KEY_PRIMARY_KEY").commit()
+
     private fun startApp() = Robolectric.setupContentProvider(InitializationProvider::class.java, "com.goduck.mobile.android.androidx-startup")
+
+    /** Every work item under the background sync's unique name, finished or not. */
+    private fun backgroundWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("BACKGROUND_SYNC_WORKER_TAG").get()
+
+    /**
+     * The opposite of waitFor: the state has to last. Each look drains the main looper first, and
+     * the pauses between the looks give an observer on another thread about a second to break it.
+     */
+    private fun assertStays(state: String, holds: () -> Boolean) {
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            assertTrue("Should stay so: $state", holds())
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Each attempt signs in and then out, so the sign-out change repeats until a listener set up at
+     * app start sees it. On a device already signed in, the first attempt changes only the sign-out.
+     */
+    private fun signOutUntil(cleared: () -> Boolean) {
+        waitFor {
+            signIn()
+            signOut()
+            true.takeIf { cleared() }
+        }
+    }
 
     /** The worker as the app's worker factory makes it, asking a recording engine. */
     private fun runWorker(): List<SyncTrigger> {
@@ -93,18 +126,29 @@
     fun theStartOfASignedInDeviceSchedulesBackgroundSync() {
         startApp()
 
-        // The block is null until one unfinished work item exists under that unique name.
-        waitFor { WorkManager.getInstance(app).getWorkInfosForUniqueWork("BACKGROUND_SYNC_WORKER_TAG").get().singleOrNull()?.takeIf { !it.state.isFinished } }
+        // The block is null until exactly one work item exists and it is unfinished.
+        waitFor { backgroundWork().singleOrNull()?.takeIf { !it.state.isFinished } }
+    }
+
+    @Test
+    fun theStartOfASignedOutDeviceSchedulesNoBackgroundSync() {
+        startApp()
+
+        // All items are checked, so two pending ones cannot pass for none.
+        assertStays("no background sync is pending") { backgroundWork().all { it.state.isFinished } }
     }
 
     @Test
     fun theWorkerAsksTheEngineToSyncOnlyWhileSignedIn() {
         // Without a key the worker asks nothing. After signIn, the same setup asks once for
-        // BACKGROUND_SYNC.
+        // BACKGROUND_SYNC, and after signOut it asks nothing again.
         assertEquals(emptyList<SyncTrigger>(), runWorker())
 
         signIn()
         assertEquals(listOf(SyncTrigger.BACKGROUND_SYNC), runWorker())
+
+        signOut()
+        assertEquals(emptyList<SyncTrigger>(), runWorker())
     }
 
     @Test
@@ -122,20 +166,19 @@
     }
 
     @Test
+    @Config(application = SignedInApp::class)
     fun signingOutTurnsSyncOffForTheEngineLifecyclePlugins() {
-        signIn()
         val unavailable = app.daggerAppComponent.syncUnavailableRepository()
-        // Marking the server unavailable gives the sign-out something visible to clear.
+        // Marking the server unavailable gives the sign-out something visible to clear. Without
+        // the check, a mark that never took would look like one that was cleared.
         unavailable.onServerUnavailable()
-        startApp()
-
-        waitFor {
-            // Each attempt signs in and then out, so the sign-out change repeats until a listener
-            // set up at app start sees it and the repository no longer reports sync unavailable.
-            signIn()
-            syncPrefs.edit().remove("KEY_PRIMARY_KEY").commit()
-            true.takeIf { !unavailable.isSyncUnavailable() }
-        }
+        assertTrue(unavailable.isSyncUnavailable())
+        startApp()
+
+        // The device is still signed in, so the start alone must not clear the mark.
+        assertStays("sync is unavailable while signed in") { unavailable.isSyncUnavailable() }
+
+        signOutUntil { !unavailable.isSyncUnavailable() }
     }
 
     @Test
@@ -145,16 +188,17 @@
         store.isSyncPaused = true
         // The cursors hold values other than "0", so reading "0" after sign-out shows both were
         // reset.
-        store.clientModifiedSince = "2026-01-01T00:00:00Z"
-        store.serverModifiedSince = "2026-01-01T00:00:01Z"
-        startApp()
-
-        waitFor {
-            // As above, every attempt repeats the sign-in and sign-out pair until the pause is off
-            // and both cursors read "0".
-            signIn()
-            syncPrefs.edit().remove("KEY_PRIMARY_KEY").commit()
-            true.takeIf { !store.isSyncPaused && store.clientModifiedSince == "0" && store.serverModifiedSince == "0" }
-        }
+        val clientCursor = "2026-01-01T00:00:00Z"
+        val serverCursor = "2026-01-01T00:00:01Z"
+        store.clientModifiedSince = clientCursor
+        store.serverModifiedSince = serverCursor
+        startApp()
+
+        // A signed-in start keeps all three, so what follows is the work of the sign-out.
+        assertStays("the credentials pause and cursors are as stored while signed in") {
+            store.isSyncPaused && store.clientModifiedSince == clientCursor && store.serverModifiedSince == serverCursor
+        }
+
+        signOutUntil { !store.isSyncPaused && store.clientModifiedSince == "0" && store.serverModifiedSince == "0" }
     }
 }
